When the device details upload fails, the job always asks to be run again, whatever went wrong. If the server keeps refusing the profile, the phone goes on sending the same request and reporting the same error with no limit, wasting battery and traffic on something that is not going to succeed.

Make the job give up after five failed uploads. Failures caused by the connection should not count and should keep being retried as they are now, since those do clear up. Each time the job is scheduled again, it should start with a clean count.

The error branch of the upload subscription does two things: it hands the throwable to `SQErrorHandler.handle` and then calls `jobFinished(job, true)`. The second argument is the request for another run, and it is a constant. Nothing about the throwable, and nothing about how many runs have already failed, has any influence on it. The comment above the subscription says the same: an error is passed on and the job asks to be retried.

That is right for a dropped connection and wrong for a refusal. If the server turns the profile down, the next run most likely builds much the same profile and is turned down again. The dispatcher probably spaces the runs out, but spacing is not a limit, so the loop lasts until an upload succeeds, the run ends some other way or the job is dropped. Each round costs a wake-up, a request and another trip through the error handler.

So I want a limit, and the first question is what it counts. Counting every failure is simplest, but it makes things worse for a phone on a poor network: five timeouts in a row would leave the device unregistered until something schedules the job again, where today it would get through eventually. The limit should therefore apply only to failures that are not about the connection. In Java those normally show up as an `IOException`, which gives me a test from the standard library with no need for the HTTP client's own exception types.

The exception may arrive wrapped, because some clients and Rx operators put the original inside a runtime exception. `isConnectionFailure` therefore walks the chain through `getCause` and answers true as soon as it meets an `IOException`. This leans towards retrying: a parser that reports an unreadable body as an `IOException` would also be treated as a connection problem and retried without limit. That is the present behaviour for every error, so in the doubtful case nothing gets worse.

The second question is where the count lives. A field beside `subscription` would be the obvious place, but it would not last. Once a job is finished the service can be destroyed, and by the time the next run is due the whole process may be gone, so the field would start from zero nearly every time and the limit would never be reached. The count has to survive between runs, which points to shared preferences. I give it a small file of its own, so it cannot collide with any key the app already stores.

Another way would be to carry the count in the job itself: finish without a retry and queue a new job with a higher number in its extras. I decide against that because it replaces the dispatcher's retry with one I would have to time myself. The trigger here is `Trigger.executionWindow(0, 0)`, so a job queued afresh would run again almost at once, which is the opposite of backing off. Keeping `jobFinished(job, true)` as the way to ask for a retry leaves the spacing to the dispatcher.

The count also needs a point at which it starts over, and `schedule` is the natural one. The app calls it from the launch presenter, the login screen and the messaging service, and each of those is a fresh reason to try: a new user may have signed in, or the push token may have changed. I remove the stored number just before `dispatcher.mustSchedule(myJob)`, so the new job cannot start against an old total. I do not reset it on success, because a successful run asks for no retry and the next job has to come through `schedule` anyway.

Take a server that answers every upload with a refusal that surfaces as a plain runtime exception. Under the present lines the first failure gives `jobFinished(job, true)`, and so does the fifth, and so does the fiftieth. Under the new lines the stored number goes 1, 2, 3, 4 and `shouldRetry` answers true each time, since each is below `MAX_FAILED_UPLOADS`. The fifth failure makes it 5, the comparison `failedUploads < MAX_FAILED_UPLOADS` is false, and the job finishes with no further retry. That is five refused uploads in all, the first one included.

Now take a `SocketTimeoutException`, bare or wrapped in a `RuntimeException`. Today it leads to a retry, and with the new lines it still does: the method returns true before it touches the preferences. A mixed run behaves sensibly too. Two refusals, ten timeouts and another refusal leave the number at 3, with the job still asking to run again.

There is one overlap to consider. If `schedule` is called while an upload is in flight and that upload then fails, its failure is counted after the reset, so the new job may have one attempt fewer. I accept that, since it needs no locking and costs at most one retry. The callback arrives on the main thread, so two failures do not update the number at the same moment, and `apply` keeps the disk write off that thread. Should the process die before the write lands, one failure goes uncounted, which is harmless.

The error handler keeps receiving every throwable, before the decision is made, so reporting of each failure is as it was. When the limit is reached I also write one warning to the log, because otherwise a job that gives up looks just like one that succeeded. The comment above the subscription has to change as well, as it would no longer be true that every error leads to a retry.

A test should pin down the edge of the limit: the fourth counted failure asks for a retry and the fifth does not. It should show that an `IOException`, both direct and as a cause, asks for a retry and leaves the number alone. Finally, after five failures, a call to `schedule` followed by one more failure should ask for a retry again. The existing background job test already schedules and runs this service, so it is probably the right home, though I still have to check how it makes the upload fail.

@@ -9,6 +9,8 @@
 package co.galnolin.android.jobs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +48,18 @@
 public class DeviceDetailsPostJobService extends JobService {
 
     private static final String TAG = "DeviceDetailsPostJobService";
+    /**
+     * Failed uploads after which a scheduled job stops asking to be retried. Connection failures
+     * are not counted.
+     */
+    private static final int MAX_FAILED_UPLOADS = 5;
+    /**
+     * The count is kept in its own preferences file, because neither the service nor the process
+     * is sure to live until the next retry.
+     */
+    private static final String RETRY_PREFERENCES = "device_details_post_job";
+    private static final String KEY_FAILED_UPLOADS = "failed_uploads";
+
     /**
      * Null until onStartJob starts an upload; kept so that onStopJob can cancel the request still
      * in flight.
@@ -72,6 +88,47 @@
         return gcmToken;
     }
 
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks through the causes as well, since the original exception may arrive wrapped in a
+     * runtime exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a failed upload is worth another run. Connection failures always are; any
+     * other failure is counted, and the job gives up once MAX_FAILED_UPLOADS is reached.
+     */
+    private static boolean shouldRetry(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return true;
+        }
+
+        SharedPreferences preferences = getRetryPreferences(SQApplication.getInstance().getApplicationContext());
+        int failedUploads = preferences.getInt(KEY_FAILED_UPLOADS, 0) + 1;
+        preferences.edit().putInt(KEY_FAILED_UPLOADS, failedUploads).apply();
+        if (failedUploads < MAX_FAILED_UPLOADS) {
+            return true;
+        }
+
+        Log.w(TAG, "Giving up posting device data after " + failedUploads + " failed uploads");
+        return false;
+    }
+
+    /**
+     * Queues the upload and clears the count of failed uploads, so that every call gets the full
+     * number of attempts.
+     */
     public static void schedule(Application application) {
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(application));
@@ -90,6 +147,8 @@
                 .setTrigger(Trigger.executionWindow(0, 0))
                 .build();
 
+        // Cleared before the job is queued, so that its first run cannot see an old count.
+        getRetryPreferences(application).edit().remove(KEY_FAILED_UPLOADS).apply();
         dispatcher.mustSchedule(myJob);
     }
 
@@ -124,7 +183,8 @@
 
                 // Network work runs on the io scheduler and results arrive on the main thread;
                 // success stores the server's device list and ends the job, while an error is
-                // passed to SQErrorHandler and the job asks to be retried.
+                // passed to SQErrorHandler and shouldRetry decides whether the job asks to be
+                // retried.
                 subscription = UserProfileManager.getInstance().putUserProfilePlain(userProfile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +193,7 @@
                             jobFinished(job, false);
                         }, throwable -> {
                             SQErrorHandler.handle(throwable, null);
-                            jobFinished(job, true);
+                            jobFinished(job, shouldRetry(throwable));
                         });
             } else {
                 jobFinished(job, false);
